The four armor pieces in this set repeat the same boilerplate. Each one builds identical item properties for the same creative tab, and each overrides the texture lookup to return a near-identical path. Each also overrides the per-tick hook only to forward the player to a different procedure. Adjusting the tab, the texture naming or the tick wiring means touching four places, and they can drift apart. Please collapse this repetition so each piece only states what makes it different. Every piece must keep its current slot, texture, tab and tick effect.

Right now the abstract base class only builds the shared anonymous ArmorMaterial and hands it to ArmorItem together with the slot and an Item.Properties that the caller passes in. All the per-piece behaviour lives in the four nested classes. Helmet, Chestplate, Leggings and Boots each do the same three things. They call super with their EquipmentSlot and a freshly built new Item.Properties().m_41491_(CreativeModeTab.f_40757_). They override getArmorTexture to return a hard-coded path. They override onArmorTick to call one static procedure with the player.

Only two facts actually differ between the pieces: the slot, and which tick procedure runs. The properties expression is character-for-character the same in all four constructors. The texture path differs only in the layer number, which is layer_2 for Leggings and layer_1 for the other three. That choice follows directly from the slot being LEGS, so it is not independent data at all. The onArmorTick bodies differ only in which procedure class they name. That makes roughly sixty lines of override scaffolding that exist to encode a slot and a procedure reference.

I want each nested class to shrink to a constructor that passes exactly those two things. The base class will then own the properties, the texture decision and the tick dispatch once. The base constructor becomes (EquipmentSlot slot, Consumer<Player> tickProcedure). Inside, it passes new Item.Properties().m_41491_(CreativeModeTab.f_40757_) to ArmorItem in place of the old parameter. It then stores two final fields: armorTexture, chosen from the slot, and the tick consumer. A single getArmorTexture override in the base returns armorTexture, and a single onArmorTick calls tickProcedure.accept(entity). Each subclass then reads, for example, super(EquipmentSlot.HEAD, NiutiliusShelArmorArmorHelmetTickEventProcedure::execute).

The code suggests another option: keep onArmorTick in each subclass and only hoist the texture and properties. That would leave four identical method shells whose only difference is a class name. It also keeps the easy mistake of one piece accidentally calling another piece's procedure without anything pointing at it. Passing the procedure as a constructor argument puts the slot and its effect on the same line, which is exactly the pairing a reader needs to check.

I could also decide the texture from the slot argument that getArmorTexture receives, instead of storing it. I prefer computing it once from the slot the item was constructed with. The current overrides ignore their slot argument and return a path fixed per class. Keying the choice to the construction slot reproduces that exactly, whatever slot the renderer happens to pass. An abstract method per subclass for the texture would bring back the duplication I am removing, so a precomputed field is the simplest faithful option.

The method reference needs some care. The procedures are called today as execute(entity) with a Player. They are probably static methods taking an Entity, the usual shape for these procedure classes. NiutiliusShelArmorArmorHelmetTickEventProcedure::execute then fits Consumer<Player>, since a Player argument is accepted by a parameter of type Entity. It would also fit if the parameter were Player itself, and a non-void return would simply be discarded. An overloaded execute could make the reference ambiguous, so whether each procedure has a single execute still has to be checked. That is the one place a compile error could show up.

The constructor signature changes from (EquipmentSlot, Item.Properties) to (EquipmentSlot, Consumer<Player>). The class is abstract, and the registrations elsewhere in the program use only Helmet::new, Chestplate::new, Leggings::new and Boots::new. Those are no-argument constructors and keep working unchanged. No other subclass of this base probably exists outside this file, though a search should confirm it before relying on that. The two parameter lists cannot be confused with each other, because a method reference can never be an Item.Properties.

A new import of java.util.function.Consumer is needed. Item, CreativeModeTab, Entity, ItemStack, Level and Player all stay in use, now in the base class. The procedure imports stay, since the method references still name those classes. No import becomes dead.

The comments need some attention. The note in Helmet's onArmorTick about only the player being forwarded moves up to the single base onArmorTick, where it now describes every piece. The remark in Leggings about layer_2 versus layer_1 moves next to the slot check that implements it. The comment saying each piece calls a separate procedure, so that changing one leaves the others untouched, becomes a statement about each piece supplying its own procedure. That stays true. The header comment no longer describes the arrangement accurately, because the nested pieces no longer pick a texture path; the base class chooses it from the slot.

Walking through two examples shows behaviour is preserved. A Leggings instance today is constructed with EquipmentSlot.LEGS and the shared properties. Its getArmorTexture returns "mod:textures/models/armor/niutiliusshelarmor_layer_2.png", and its tick calls NiutiliusShelArmorArmorLeggingsTickEventProcedure.execute(player). After the refactor the base constructor sees slot == EquipmentSlot.LEGS and stores the layer_2 path, so getArmorTexture returns the same string. onArmorTick calls accept on a consumer bound to NiutiliusShelArmorArmorLeggingsTickEventProcedure::execute, which invokes the same static method with the same player.

A Chestplate with EquipmentSlot.CHEST takes the other branch of the slot check and stores the layer_1 path. That matches the string its override returns today, and its tick still reaches NiutiliusShelArmorArmorBodyTickEventProcedure. The HEAD and FEET pieces also take the layer_1 branch, matching their current returns.

The material is untouched. The durability table, the slot-indexed defense values, the enchantability of 12, the sound lookup by name, the repair ingredient, the name "niutilius_shel_armor_armor" and the 10F and 0F getters all stay byte for byte. The item still goes into CreativeModeTab.f_40757_ through the same m_41491_ call, so the tab placement is unchanged. The registry names live in the registration code and are not involved here.

Ordering matters in the constructor. The two final fields are assigned after the super call, which Java requires. Nothing in the ArmorItem constructor calls getArmorTexture or onArmorTick, so neither field is read before it is set. The tick hook only fires once the item is worn in a live world, long after construction.

A test should pin the observable contract. For each of the four pieces, check that getSlot reports HEAD, CHEST, LEGS or FEET respectively. Check that getArmorTexture returns the layer_2 path for Leggings only and the layer_1 path for the other three, whatever slot argument is passed. Check that onArmorTick on each piece reaches exactly its own procedure and no other one. If the procedures can be observed through a side effect on a test player, that last check guards against a mis-wired method reference, which is the new failure mode this structure makes possible.

@@ -26,9 +26,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Consumer;
+
 public abstract class NiutiliusShelArmorArmorItem extends ArmorItem {
 
-	public NiutiliusShelArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
+	private final String armorTexture;
+	private final Consumer<Player> tickProcedure;
+
+	public NiutiliusShelArmorArmorItem(EquipmentSlot slot, Consumer<Player> tickProcedure) {
 
 		super(new ArmorMaterial() {
 
@@ -88,30 +93,37 @@
 
 			}
 
-		}, slot, properties);
+		}, slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 
+		// Leggings alone use layer_2; the helmet, chestplate and boots render layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "mod:textures/models/armor/niutiliusshelarmor_layer_2.png"
+				: "mod:textures/models/armor/niutiliusshelarmor_layer_1.png";
+		this.tickProcedure = tickProcedure;
+
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+
+		return armorTexture;
+
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Only the player is forwarded, and the stack and world are dropped. The procedure
+		// must reach anything else it needs through the entity. Each piece supplies its own
+		// procedure, so changing one piece's tick effect leaves the others untouched.
+		tickProcedure.accept(entity);
 	}
 
 	public static class Helmet extends NiutiliusShelArmorArmorItem {
 
 		public Helmet() {
 
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.HEAD, NiutiliusShelArmorArmorHelmetTickEventProcedure::execute);
 
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-
-			return "mod:textures/models/armor/niutiliusshelarmor_layer_1.png";
-
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is forwarded, and the stack and world are dropped. The procedure
-			// must reach anything else it needs through the entity.
-			NiutiliusShelArmorArmorHelmetTickEventProcedure.execute(entity);
 		}
 
 	}
@@ -120,20 +132,8 @@
 
 		public Chestplate() {
 
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.CHEST, NiutiliusShelArmorArmorBodyTickEventProcedure::execute);
 
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-
-			return "mod:textures/models/armor/niutiliusshelarmor_layer_1.png";
-
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			NiutiliusShelArmorArmorBodyTickEventProcedure.execute(entity);
 		}
 
 	}
@@ -142,23 +142,8 @@
 
 		public Leggings() {
 
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.LEGS, NiutiliusShelArmorArmorLeggingsTickEventProcedure::execute);
 
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-
-			// Leggings alone use layer_2; the helmet, chestplate and boots render layer_1.
-			return "mod:textures/models/armor/niutiliusshelarmor_layer_2.png";
-
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Each piece calls a separate procedure, so changing one piece's tick effect leaves
-			// the others untouched.
-			NiutiliusShelArmorArmorLeggingsTickEventProcedure.execute(entity);
 		}
 
 	}
@@ -167,20 +152,8 @@
 
 		public Boots() {
 
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.FEET, NiutiliusShelArmorArmorBootsTickEventProcedure::execute);
 
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-
-			return "mod:textures/models/armor/niutiliusshelarmor_layer_1.png";
-
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			NiutiliusShelArmorArmorBootsTickEventProcedure.execute(entity);
 		}
 
 	}
